The resend countdown on the phone-binding screen does not follow real time. If the phone sleeps while it runs, the label resumes where it stopped, so the user waits much longer than the minute intended. If two code requests succeed in quick succession, the countdown runs at double speed and can start again over the restored label.

The label should show the seconds really left since the latest successful send, sleep included, and should be restored only once, when that time is over. The normal sequence from 60s to 0s should stay as it is.

The countdown in mHandlerS measures time by counting messages. Each INTERVAL message writes curTime to the label, schedules the next message 1000 ms later and decrements curTime. The number on screen is therefore the number of messages still to be handled, which equals the seconds left only if every message arrives exactly one second after the previous one and only one sequence of messages is running.

The first assumption breaks when the device sleeps. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, and that clock stops in deep sleep. Suppose the send succeeds at second 0, the label shows 50s at second 10, and the device then sleeps for five minutes. On waking, curTime has not moved, so the next message shows 49s and the user waits nearly another minute for a period that ended long ago. Even without sleep, each message is scheduled from the moment the previous one was handled, so small delays on the main thread add up.

The second assumption breaks when setSendCode(true) runs while a countdown is already going. It sends a new INTERVAL message without removing the pending one, so two sequences decrement the same curTime and the label loses two seconds per second. The end is worse. The first sequence that finds a negative curTime calls setSendCode(false), which sets curTime back to 60. The other sequence then finds 60, writes "60s" over the restored label and counts down again. The label is disabled only once a success arrives, so two quick taps can probably cause this; whether the presenter blocks a second request still has to be checked.

I want to store the moment at which the countdown reaches zero and derive the label from it. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is not affected when the user or the network changes the wall-clock time, as System.currentTimeMillis would be. CountDownTimer would be an alternative, but it would replace mHandlerS, which is a public property, and the handler needs only a better source for its number. The counter curTime is private, so countdownEnd can take its place without affecting other files.

Rounding needs care. The first message is handled slightly after setSendCode, perhaps with 59,995 ms left, and rounding down would make the label start at 59s. Rounding up gives 60. Just past the end, with -5 ms left, rounding up gives 0, so the label still shows 0s for its last second and setSendCode(false) follows once a full second has passed, as happens today. The division has to be in floating point with Math.ceil, because integer division truncates negative values toward zero and would keep 0s on screen for too long.

The delay to the next message should lead to the moment the displayed number changes. With 59,995 ms left and 60 on the label, remaining - (seconds - 1) * 1000L gives 995 ms, and with exactly 60,000 ms left it gives 1000 ms. The result is always above zero and at most 1000, so a late message shortens the next wait instead of shifting the whole countdown. If a message arrives a millisecond early, it repeats the same number and schedules a very short wait, which is harmless.

With these rules, a device that sleeps from second 10 to second 40 shows about 20s shortly after waking, where the present code resumes near 49s. After the five-minute sleep, the remaining time is about -250 seconds, so the next message restores the label at once. The pending message still waits on uptime, so the label may be stale for up to a second after waking, which I accept. For repeated sends, setSendCode(true) has to remove pending INTERVAL messages before sending its own, so that the latest success restarts a single countdown at 60s and setSendCode(false) runs once.

A test with a controllable clock should pin down the sequence from 60s to 0s and then the restored label, a jump of the elapsed time both within and beyond the minute, and two successful sends 400 ms apart that leave only one sequence running. The comments that describe curTime and the 61 ticks also have to change, since they would no longer be true.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,19 +61,22 @@
      * Message code that the countdown handler reacts to and that onDestroy removes.
      */
     private val INTERVAL = 1
-    // Counts down the resend timer once per second
+    // Shows the seconds left until countdownEnd, refreshed about once per second
     var mHandlerS: Handler? = object : Handler() {
 
-        // Each INTERVAL message shows curTime, schedules the next message one second later and
-        // then decrements. Starting from 60, the label runs from 60s down to 0s, which is 61
-        // ticks, before the negative value triggers setSendCode(false).
+        // Each INTERVAL message works out the time left from the clock, so time spent in deep
+        // sleep counts as well. The label runs from 60s down to 0s, and setSendCode(false)
+        // follows once a full second has passed after countdownEnd.
         override fun handleMessage(msg: Message) {
             if (msg.what == INTERVAL) {
-                if (curTime >= 0) {
+                val remaining = countdownEnd - SystemClock.elapsedRealtime()
+                // Rounded up, so that a slightly late first message still shows 60s.
+                val seconds = Math.ceil(remaining / 1000.0).toInt()
+                if (seconds >= 0) {
                     val tvTime = findViewById<TextView>(R.id.bindphone_tv_getyzm)
-                    tvTime.text = curTime.toString() + "s"
-                    sendEmptyMessageDelayed(INTERVAL, 1000)
-                    curTime--
+                    tvTime.text = seconds.toString() + "s"
+                    // Wait until the displayed number changes, so that delays do not add up.
+                    sendEmptyMessageDelayed(INTERVAL, remaining - (seconds - 1) * 1000L)
                 } else {
                     setSendCode(false)
                 }
@@ -82,9 +86,10 @@
     }
 
     /**
-     * Seconds left in the countdown. setSendCode sets it to 60, and the handler counts it down.
-     */
-    private var curTime: Int = 0
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds.
+     * setSendCode sets it when a countdown starts, and the handler only reads it.
+     */
+    private var countdownEnd: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_bindphone
 
@@ -161,12 +166,15 @@
     }
 
     /**
-     * Both branches reset curTime to 60. With isSend true, the countdown starts and the label is
-     * greyed and disabled; with false, the label is restored and made clickable again.
+     * With isSend true, a 60 second countdown starts, replacing one that is still running, and
+     * the label is greyed and disabled; with false, the label is restored and made clickable
+     * again.
      */
     private fun setSendCode(isSend: Boolean) {
-        curTime = 60
         if (isSend) {
+            countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+            // A pending message of an earlier countdown would run alongside the new one.
+            mHandlerS?.removeMessages(INTERVAL)
             mHandlerS?.sendEmptyMessage(INTERVAL)
 
             findViewById<TextView>(R.id.bindphone_tv_getyzm).
